The Jira base URL that the gadget REST services receive is not cleaned up consistently. The REST context path is only cut off when the URL ends exactly in it. If Jira reports it with a trailing slash, the gadget path stays in the URL. A plain base URL that ends in a slash also keeps that slash. Either way, links built from it come out wrong or with doubled slashes. The canonical base URL should never end in a slash, with or without the REST suffix.

Right now getCanonicalBaseUrl takes whatever getJiraVelocityRequestContext().getCanonicalBaseUrl() returns. It checks the string with baseUrl.endsWith(REST_CONTEXT_PATH), cuts that suffix off on an exact match, and hands the rest to URI.create. The match is purely textual, so a single trailing slash defeats it. "http://host/jira/rest/gadget/1.0/" fails endsWith and becomes the URI "http://host/jira/rest/gadget/1.0/". The gadget REST path then leaks into every RequestCtx that makeRequest builds. It also leaks back into the Velocity context through setVelocityRequestContextBaseUrl, which many of the gadget services call. A plain "http://host/jira/" passes through untouched as well. Code that appends paths to the base URL probably expects no trailing slash, so it would produce "//".

What I want is a small normalisation step. Trailing slashes come off before the suffix check and again after the suffix is cut. I could add a second constant for the slash-terminated REST path, but that only covers exactly one slash. It also leaves the plain trailing-slash case alone. Stripping all trailing slashes in a tiny private static helper handles both cases uniformly and keeps the single REST_CONTEXT_PATH constant as the only suffix we know about. The helper walks back from the end while the character is '/' and returns the prefix. That avoids regular expressions and loops at most once per trailing character.

With the change, "http://host/jira/rest/gadget/1.0/" first becomes "http://host/jira/rest/gadget/1.0". It then matches the suffix and ends up as "http://host/jira". "http://host/jira/" becomes "http://host/jira". "http://host/jira/rest/gadget/1.0" still gives "http://host/jira" as before. A URL with no trailing slash and no suffix is returned unchanged. After the suffix is cut I strip again, because a doubled slash in front of the suffix, as in "http://host/jira//rest/gadget/1.0", would otherwise leave "http://host/jira/". The suffix is still removed only once, so the existing comment stays true in that respect. I adjust its wording to mention the slash handling.

Callers notice one thing. The canonicalBaseURL in every RequestCtx, and the string pushed into the Velocity request context, no longer ends in a slash where it used to. That is the point of the task. Nothing else changes: URI.create is still the last step and still throws IllegalArgumentException for an invalid remainder, and a null from Jira still fails as it did. One degenerate input, a base URL of only slashes, would become an empty string, which URI.create accepts as an empty relative URI. Jira's canonical base URL is probably always absolute, so I don't guard against that.

A test should pin down four cases. The REST path with one and with several trailing slashes should both give the bare base URL. A plain base URL with a trailing slash should lose it. A URL that is already clean should come back identical.

@@ -69,16 +69,18 @@
 	}
 
 	private final URI getCanonicalBaseUrl() {
-		String baseUrl = this.reqCtx.getJiraVelocityRequestContext()
-				.getCanonicalBaseUrl();
+		// Trailing slashes are dropped first, so that a base URL ending in
+		// /rest/gadget/1.0/ is recognised as well and the result never ends in a slash
+		String baseUrl = stripTrailingSlashes(this.reqCtx.getJiraVelocityRequestContext()
+				.getCanonicalBaseUrl());
 
 		// Jira may append the rest context path for rest queries, this
 		// must be cut off
 		if (baseUrl.endsWith(REST_CONTEXT_PATH)) {
 			// For example, a base URL ending in /jira/rest/gadget/1.0 becomes one ending in /jira.
-			// Only an exact suffix is removed, and only once.
-			baseUrl = baseUrl.substring(0,
-					baseUrl.length() - REST_CONTEXT_PATH.length());
+			// The suffix is removed only once; a slash left in front of it is dropped too.
+			baseUrl = stripTrailingSlashes(baseUrl.substring(0,
+					baseUrl.length() - REST_CONTEXT_PATH.length()));
 		}
 
 		// URI.create throws IllegalArgumentException if the remaining string is not a valid URI.
@@ -87,4 +89,14 @@
 		return jiraRoot;
 	}
 
+	// Removes every trailing '/' from the given URL, e.g. "http://host/jira//" becomes
+	// "http://host/jira". A URL without trailing slashes is returned unchanged.
+	private static String stripTrailingSlashes(final String _url) {
+		int end = _url.length();
+		while (end > 0 && _url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return _url.substring(0, end);
+	}
+
 }
